Extension objects carry an id, a name and an icon, but nothing a user interface could show as an explanation. Views and wizards that list card types, simulations, demos or templates have only the bare name to work with. Extension declarations should be able to supply an optional, human-readable description. Objects set up in code without a declaration should be able to supply one too. Anyone holding an initialised object should be able to read it back, with the same initialisation rules as the other getters. Declarations and objects that give no description must keep working exactly as today.

Today the base class fills a fixed set of metadata in a one-shot initialisation. `init(ExtensionClass)` copies id, name, configuration element, base URL and icon from the `ExtensionClass`. `internal_init(String, String, String)` takes id, name and an icon path for objects that have no declaration. Every getter guards on `initialized` and throws `IllegalStateException` before either path has run. There is no slot for descriptive text, so a subclass that wants one has to read the attribute itself in its own `init(IConfigurationElement)` hook, each in its own way.

The need is a single, optional description that lives next to the name and follows the same rules. Subclasses such as the demo extension and the template wizard provider are probably listed in views or wizard pages, where the name alone says little. Putting the description in the base class means every kind of extension object gets it the same way. It also means the text is trimmed the same way everywhere.

For declared objects the natural source is an attribute on the configuration element. `ExtensionClass` probably exposes only id, name, element, base URL and icon, and I must not add to it. So `init(ExtensionClass)` reads the attribute directly from `configurationElement` after that field has been filled from `ec.getElement()`. I name the attribute with a public constant, `ATTR_DESCRIPTION` with the value "description", placed beside the existing message-key constants. Subclasses and any schema documentation can then refer to it by that name. I still guard against a null element, because nothing in `init(ExtensionClass)` guarantees one. A null element then simply means no description.

The read happens before `initialized = true` and before the subclass hook runs. That fits the comment already there, which says the getters must work inside the hook. A subclass's `init(IConfigurationElement)` can therefore call `getDescription()` just as it can call `getId()`. If the hook throws, the object keeps its metadata, the description included. That matches the existing comment about partly set subclass state, so that comment stays true.

For objects without a declaration, I considered a setter that subclasses call after `internal_init`. But that would break the one-shot model the class enforces, where metadata is fixed once and a second initialisation throws. Instead I introduce a four-argument `internal_init(String id, String name, String description, String icoPath)`. The existing three-argument form becomes a thin delegate that passes a null description. Both stay `protected final`. The three-argument form keeps its exact signature, so subclass code calling it today compiles and behaves as before.

Subclass overloads named `internal_init` exist, one taking a `String[]` and one taking card parameters. They have different parameter lists, so neither clashes with the new four-argument form. The four-argument form puts description before the icon path to mirror the order in which the header comment lists an object's metadata. All four parameters are Strings, which is a small trap for callers mixing up the order. I keep the Javadoc explicit about which one is which.

Descriptive text from a declaration can easily be blank or padded, for example an empty attribute left in a plugin.xml. I normalise it with a small private static helper. Null stays null. Otherwise the text is trimmed, and if nothing remains the result is null. So "no description" is always represented by null, never by an empty or whitespace-only string. Callers then only need one check. The same helper runs on the value passed to the four-argument `internal_init`, so both paths give the same shape of result.

The getter `getDescription()` follows `getIcon()` and `getBaseURL()`. It throws `IllegalStateException` until initialised and otherwise returns the stored field, which may be null. I leave it non-final like those two, so a subclass can compute a richer description if it ever needs one. `getId` and `getName` stay final as they are.

Consider a declaration whose element has description="  Reads the card's applet list  ". Under the present lines there is no way to get at that text through the base class. Under the new lines `getDescription()` returns "Reads the card's applet list", without the surrounding spaces. A declaration with description="" or no description attribute at all gives null. An object set up through `internal_init("jcop", "JCOP", "icons/jcop.gif")` also gives null. Its id, name, base URL and icon are the same as today, because the three-argument form now forwards to a body that is the old one plus the description assignment.

The malformed-icon path in `internal_init` is untouched in substance. It still logs through `JCPlugin.log`, leaves the icon null and marks the object initialised. The description is assigned before that, next to id and name, so it survives a bad icon path. Nothing else changes for callers. No existing getter's result, exception or message key differs, and the initialise-twice check still fires on both `internal_init` forms and on `init`.

The header comment at the top of the class lists the metadata that the initialisation fills. That list has to mention the description now, or it becomes false. The Javadoc on `internal_init` also describes what objects without a declaration get. I extend it to say such objects have no description.

A test should pin down several things. A declaration with padded text yields the trimmed text. A blank or absent attribute yields null. `getDescription()` throws `IllegalStateException` before initialisation and works inside the subclass hook. The three-argument `internal_init` yields a null description while leaving the other getters as before. Calling the four-argument form after the three-argument one still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Base for objects built from extension declarations. A one-shot initialisation fills id, name,
- * configuration element, base URL and icon, either from an ExtensionClass through init or from
+ * optional description, configuration element, base URL and icon, either from an ExtensionClass
+ * through init (the description is read from the element's description attribute) or from
  * explicit values through internal_init. Every getter throws IllegalStateException until one of
  * these has run. init marks the object initialised before calling the subclass hook, so the hook
  * can already use getId and the other getters.
@@ -29,6 +30,12 @@
 public static final String ERROR_CONFIG_MISSING_ATTR = "extensions.errors.configMissingAttr"; 	//$NON-NLS-1$
 
 /**
+ * Optional attribute of an extension declaration holding a human-readable description.
+ * Leading and trailing white space is dropped; a blank value counts as no description.
+ */
+public static final String ATTR_DESCRIPTION = "description"; 	//$NON-NLS-1$
+
+/**
  * Set once by init or internal_init; a second call to either throws IllegalStateException.
  */
 private boolean initialized;
@@ -42,6 +49,7 @@
 private IConfigurationElement configurationElement;
 private URL baseURL;
 private ImageDescriptor icon = null;
+private String description = null;
 
 public final void init (ExtensionClass ec) throws CoreException {
 	if (initialized)
@@ -52,6 +60,9 @@
 	configurationElement = ec.getElement();
 	baseURL = ec.getBaseURL();
 	icon = ec.getIcon();
+	description = (configurationElement != null)
+		? normalizeDescription(configurationElement.getAttribute(ATTR_DESCRIPTION))
+		: null;
 
 	// Set before the hook runs so that getters work inside it; if the hook throws, the object
 	// stays initialised with its metadata but with its subclass state only partly set.
@@ -64,14 +75,23 @@
 
 /**
  * For objects with no declaration: getConfigurationElement then returns null, and the base URL is
- * this plugin's bundle root, against which icoPath is resolved.
+ * this plugin's bundle root, against which icoPath is resolved. Such objects have no description.
  */
 protected final void internal_init (String id, String name, String icoPath) {
+	internal_init(id, name, null, icoPath);
+}
+
+/**
+ * As the three-argument form, but with a description given by the caller; it is trimmed, and a
+ * null or blank value leaves the object without a description.
+ */
+protected final void internal_init (String id, String name, String description, String icoPath) {
 	if (initialized)
 		throw new IllegalStateException();
 
 	this.id = id;
 	this.name = name;
+	this.description = normalizeDescription(description);
 	configurationElement = null;
 	baseURL = JCPlugin.getDefault().getBundle().getEntry("/");  //$NON-NLS-1$
 	if (icoPath != null) {
@@ -116,4 +136,20 @@
 
 	return baseURL;
 }
+
+/**
+ * Returns the trimmed description of this object, or null if none was given.
+ */
+public String getDescription() {
+	if (!initialized) throw new IllegalStateException();
+
+	return description;
 }
+
+private static String normalizeDescription (String text) {
+	if (text == null)
+		return null;
+	String trimmed = text.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+}
+}
